The refresh client and the main API client are each built from scratch, although both talk to the same server with the same timeout, availability handling and origin check. As a result, a token refresh cannot use a connection that the main client already has open, and it pays for a new connection while the user waits. The duplicated setup can also drift apart. Both API clients should share connections and one common setup. Waiting API calls must never block a refresh, and health probes should keep connections of their own. Timeouts, interceptor order and provider signatures stay as they are.

Three clients come out of this module, and each starts from a bare OkHttpClient.Builder(): the one handed to ServiceHealthProbe, the one behind RefreshApiService and the main one returned by provideOkHttpClient. A client built that way gets its own connection pool, its own dispatcher and its own TLS setup. For the probe that isolation is useful. For the other two it is waste, because both of them only ever talk to apiOrigin.

The cost falls on the refresh. Refreshes are probably much rarer than ordinary calls, and OkHttp's default pool drops idle connections after five minutes, so the refresh client's pool is usually empty when it is needed. The refresh then opens a new connection, with a TLS handshake if the origin is https, even though the main client has probably just received an answer from the same host. The call that triggered the refresh is most likely waiting for all of this.

The second problem is duplication. The refresh client and the main client both spell out CALL_TIMEOUT_SECONDS, the availability interceptor, ApiOriginInterceptor and callFailureListener. The two Retrofit instances likewise repeat the base URL and the Gson converter. Nothing ties the copies together, so a later change to one of them can easily miss the other.

The obvious fix is to create one ConnectionPool and pass it to both builders, but that is not enough over https. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSLSocketFactory. Every client built from scratch creates its own factory, so two such clients would share a pool and still never share a connection. It would look right and achieve nothing, which is why I want the comment on baseClient to say so.

Deriving both clients from one base through newBuilder() solves this, because the derived client inherits the pool and the socket factory together. I make baseClient a lazy private property of the object. It has no interceptors and makes no calls itself, and the TLS setup is only created when the first provider needs a client.

However, newBuilder() also copies the dispatcher, and that must not be shared. The authorization interceptor probably blocks its call until the refresh has finished, and a blocked asynchronous call keeps its dispatcher slot. OkHttp's default limit is five running asynchronous calls per host. Suppose five API calls find their token expired at the same moment. On a shared dispatcher, a refresh that is enqueued as the sixth call to that host would wait for a slot that none of the five can release, and everything would hang until a call timeout fires.

Today this cannot happen, because separate builders give separate dispatchers, but only by accident of the construction. With the new setup it has to be deliberate, so deriveClient() always sets a new Dispatcher(). In the same example the five calls fill the main client's per-host limit, while the refresh is the first call on its own dispatcher and starts at once. It can then run over a connection from the shared pool if one is free or if the connection is HTTP/2.

A simple sequence shows the gain. Assume an https origin, an API call that has completed and left its connection idle, and a refresh a few seconds later. Under the present lines the refresh client looks in its own empty pool and connects again, so the server sees two connections. Under the new lines both clients produce equal addresses and use the same pool, so the refresh takes the idle connection and the server sees one.

I considered letting the probe use the shared pool as well, and decided against it. The probe is there to tell whether the server can be reached. If an API connection has silently died, for instance after a network switch, a probe sent over that same connection could fail although the server is fine. So the probe's client derives from the base for its TLS setup, but gets its own ConnectionPool(). It keeps its 10 second call timeout, and since the base has no interceptors, it still has none either.

The common part of the two API clients goes into deriveApiClient, which takes the origin and the availability interceptor. The order matters here: the availability interceptor has to stay outside the authorization interceptor. The helper adds it first and provideOkHttpClient adds ApiAuthorizationInterceptor afterwards, so the order of application interceptors is the same as now. ApiOriginInterceptor is a network interceptor, which OkHttp keeps in a separate list, so registering it before the authorization interceptor changes nothing.

For Retrofit I add apiRetrofit, which takes a Call.Factory. An OkHttpClient is one, and SessionBoundCallFactory is already passed to callFactory, so both services fit. Retrofit's client() is only a typed way of setting the call factory, so the refresh service behaves as before. Each Retrofit still gets its own GsonConverterFactory, and no conversion changes.

The provider signatures have to stay fixed. The test wiring calls the providers directly, passing the availability interceptor to provideRefreshApiService and four arguments to provideOkHttpClient, and the generated factories pass the same four. Adding the base client as an injected parameter would break those calls, so a private property is the better place for it. The origin is deliberately not part of baseClient. It is still read when a provider runs, so a base URL that changes between two wirings in one process is still respected.

There are two consequences I accept. The default limit of five idle connections now covers both API clients together instead of each separately, which should be plenty for a single host. The pool also lives as long as the process, so tests that build several graphs share it. Connections are matched by host and port, and OkHttp normally replaces one that the server has closed, but a test that counts connections should use a fresh server.

A test should pin down two things with a local server. First, after one completed API call, a refresh should arrive on the same connection, ideally over https, since a plain http test would also pass with only a shared pool. Second, five concurrent API calls that are all refused for an expired token should finish after a single refresh answer instead of running into the 60 second call timeout. It is also worth checking that a probe arrives on a different connection from the API calls.

@@ -23,6 +23,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -41,15 +44,59 @@
         get() = ApiConfig.BASE_URL.toHttpUrl()
 
     /**
+     * The client every other one is derived from; it makes no calls itself. OkHttp only hands a
+     * pooled connection from one client to another when both have the same TLS socket factory, and
+     * every client built from scratch gets a factory of its own. Sharing a ConnectionPool alone
+     * would therefore not let the API clients reuse each other's connections.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    /**
+     * Starts a client with the connections and TLS setup of [baseClient] and a dispatcher of its
+     * own. The dispatcher must not be shared: API calls hold their slots while they wait for a
+     * token refresh, so a refresh queued behind them on the same dispatcher might never start.
+     */
+    private fun deriveClient(): OkHttpClient.Builder =
+        baseClient.newBuilder().dispatcher(Dispatcher())
+
+    /**
+     * What the refresh client and the main client have in common. The availability interceptor is
+     * added here, so any interceptor added to the result runs inside it.
+     */
+    private fun deriveApiClient(
+        origin: HttpUrl,
+        serviceAvailabilityInterceptor: ServiceAvailabilityInterceptor,
+    ): OkHttpClient.Builder =
+        deriveClient()
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(serviceAvailabilityInterceptor)
+            .addNetworkInterceptor(ApiOriginInterceptor(origin))
+            .eventListener(serviceAvailabilityInterceptor.callFailureListener)
+
+    /**
+     * A Retrofit for the app's own server that sends its calls through [callFactory].
+     */
+    private fun apiRetrofit(callFactory: Call.Factory): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(apiOrigin)
+            .callFactory(callFactory)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
+    /**
      * The health probe uses a client of its own, with no interceptors, so its calls never count
-     * as failures themselves.
+     * as failures themselves. It also keeps its own connections, so a broken API connection
+     * cannot make a probe fail while the server is reachable.
      */
     @Provides
     @Singleton
     fun provideServiceAvailabilityMonitor(): ServiceAvailabilityMonitor =
         ServiceAvailabilityMonitor(
             ServiceHealthProbe(
-                OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build(),
+                deriveClient()
+                    .connectionPool(ConnectionPool())
+                    .callTimeout(10, TimeUnit.SECONDS)
+                    .build(),
                 apiOrigin,
             )
         )
@@ -78,18 +125,7 @@
     fun provideRefreshApiService(
         serviceAvailabilityInterceptor: ServiceAvailabilityInterceptor,
     ): RefreshApiService =
-        Retrofit.Builder()
-            .baseUrl(apiOrigin)
-            .client(
-                OkHttpClient.Builder()
-                    .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .addInterceptor(serviceAvailabilityInterceptor)
-                    .addNetworkInterceptor(ApiOriginInterceptor(apiOrigin))
-                    .eventListener(serviceAvailabilityInterceptor.callFailureListener)
-                    .build()
-            )
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        apiRetrofit(deriveApiClient(apiOrigin, serviceAvailabilityInterceptor).build())
             .create(RefreshApiService::class.java)
 
     /**
@@ -106,9 +142,7 @@
         serviceAvailabilityInterceptor: ServiceAvailabilityInterceptor,
     ): OkHttpClient {
         val origin = apiOrigin
-        return OkHttpClient.Builder()
-            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .addInterceptor(serviceAvailabilityInterceptor)
+        return deriveApiClient(origin, serviceAvailabilityInterceptor)
             .addInterceptor(
                 ApiAuthorizationInterceptor(
                     apiOrigin = origin,
@@ -117,8 +151,6 @@
                     onSessionExpired = sessionManager::onSessionExpired,
                 )
             )
-            .addNetworkInterceptor(ApiOriginInterceptor(origin))
-            .eventListener(serviceAvailabilityInterceptor.callFailureListener)
             .build()
     }
 
@@ -129,11 +161,7 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, tokenManager: TokenManager): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(apiOrigin)
-            .callFactory(SessionBoundCallFactory(okHttpClient, tokenManager::getSessionSnapshot))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        apiRetrofit(SessionBoundCallFactory(okHttpClient, tokenManager::getSessionSnapshot))
 
     @Provides
     @Singleton
